Hiding a progress dialog can pause for up to two seconds, then drops whichever progress dialog is current. If a new one opens during that pause, it loses its status updates while still on screen. Hiding should release only the dialog that was current when hiding began.

`hideProgress` works in two locked steps with an unlocked sleep between them. The first step works out how much of the 2000 ms since the last update is left and notes only whether a progress item exists. The second sets `progressDialog` and `progressItem` to null without checking whether they still refer to what was there before the sleep. Any thread that creates a progress dialog in between has its references wiped. `RefreshTimerTask` checks `getProgressItem()` for null before advancing the text, and it also cancels the timer, so the new dialog probably stays on its first text.

Take item A last updated at time 0 and a hide starting at 500. The thread sleeps 1500 ms. A new dialog with item B is created at 1200. At 2000 the present lines clear both fields, so B is gone. With the new lines the hide remembers A and its form, finds B and B's form at 2000, and leaves both alone. A later hide at 5000, with no update since 1200, computes -1800, does not sleep, and clears B as expected. With no new dialog at all, the fields still match what was remembered and are cleared as today.

Holding the lock through the sleep would be simpler, but it would block every other user of that lock for up to two seconds. Dropping the wait would change how long a status stays readable. Remembering the references keeps the wait and the method signature. I compare the two fields separately because a dialog may replace `progressDialog` without bringing its own progress item; the old item must then still be released so its refresh can end.

The creating side needs a matching change. It sets `progressItem`, then restarts the timer, and only afterwards sets `lastUpdateTime` and `progressDialog`, all without the lock. A hide starting midway could pair the new item with an old time or form. Setting the three together under the class lock closes that gap, and the timer restart can stay outside it. A test should open a second dialog during the wait and check that `getProgressItem()` still returns its item, then hide again and expect null.

@@ -476,7 +476,11 @@
 			FormItem2 e = FormItem2.createSingleChoice(form, frame);
 			e.setFocusable(true);
 			form.addItem(e);
-			progressItem = e;
+			synchronized (DialogFactory.class) {
+				progressItem = e;
+				progressDialog = form;
+				lastUpdateTime = System.currentTimeMillis();
+			}
 
 			// Restart the frame refresh
 
@@ -487,9 +491,7 @@
 			if (progressItem != null) {
 				timer = new Timer();
 				timer.scheduleAtFixedRate(new RefreshTimerTask(), 5000, 5000);
-				lastUpdateTime = System.currentTimeMillis();
-			}
-			progressDialog = form;
+			}
 		} else if (type == 2) {
 			if (g instanceof String[]) {
 				form = addTextLines(form, (String[]) g);
@@ -685,25 +687,32 @@
 		}
 	}
 
-	/** Releases the progress dialog and its progress item. */
+	/** Releases the progress dialog and progress item that are current when the call begins. */
 	public static void hideProgress(boolean showalert) {
 		// When a progress item exists and under 2000 ms have passed since the last update, the
 		// thread sleeps for the rest of the 2000 ms before clearing. An interrupt ends the wait early.
 		long timeToWait;
-		boolean hasItem;
+		FormItem2 item;
+		ItemScreen dialog;
 		synchronized (DialogFactory.class) {
 			timeToWait = 2000 - (System.currentTimeMillis() - lastUpdateTime);
-			hasItem = progressItem != null;
-		}
-		if (hasItem && timeToWait > 0) {
+			item = progressItem;
+			dialog = progressDialog;
+		}
+		if (item != null && timeToWait > 0) {
 			try {
 				Thread.sleep(timeToWait);
 			} catch (InterruptedException e) {
 			}
 		}
 		synchronized (DialogFactory.class) {
-			progressDialog = null;
-			progressItem = null;
+			// A dialog or item that was set during the wait stays in place.
+			if (progressDialog == dialog) {
+				progressDialog = null;
+			}
+			if (progressItem == item) {
+				progressItem = null;
+			}
 		}
 	}
 
